The proxy's token filter only treats a 401 from the first pass as a sign that the stored token was rejected. Some Spectrum setups answer an expired or invalid token with a different status, commonly 403. In those setups the client gets the error back and the filter never fetches a fresh token or retries. We need a way to configure which response statuses trigger a token refresh and a second pass. The default stays 401 only, so existing wiring keeps working. Values that cannot mean a rejected token should be refused when the filter is built.

Today `doFilter` has two paths. If the incoming cookie header carries both `SESSION=` and `spectrum.authentication.token=`, it wraps the request in a `GenericRequestWrapper` and the response in a `ResponseWrapper`, then runs the chain. Afterwards it reads `responseWrapper.getStatus()` and compares it with `HttpServletResponse.SC_UNAUTHORIZED`. Only on an exact match does it call `addToken` and run the chain again with the original response. Every other status ends in `responseWrapper.commitStatus()`. The second path, with no token cookies, always fetches a token before the chain runs and needs no change.

The gap is that single hard-coded comparison. The backend decides which status it sends for a stale or revoked token. If it answers with 403, or with some other error, the filter treats it as a normal result and commits it. The client then sees the error even though a fresh token would have fixed the request. The class comment describes this as "401 unauthorized" and the `doFilter` javadoc as "a 401 status error", so the limitation is deliberate but not configurable.

I want the set of statuses that trigger a refresh to be a constructor input. The only construction site I know of registers the filter as a Spring bean through the four-argument constructor. So that constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor and pass `Collections.singleton(HttpServletResponse.SC_UNAUTHORIZED)`. The default is therefore exactly the current rule, and the bean registration compiles and behaves as before.

The new constructor takes a `Collection<Integer>`, not varargs or an array. A list or set coming from configuration fits naturally, and a `Collection` is the widest type a caller is likely to hold. Internally I copy it into a `LinkedHashSet` and wrap that in `Collections.unmodifiableSet`. The filter then does not depend on the caller's collection staying unchanged, lookups are constant time, and iteration order follows the configuration, which helps if the set is ever printed. A public `getRefreshStatusCodes()` returns that unmodifiable set, so wiring code and tests can confirm what the filter was built with without reflection.

Validation belongs in construction, not in `doFilter`. A bad value would otherwise only show up as odd retries under live traffic. I reject a null or empty collection. An empty set would silently turn the existing-token path into "never refresh", and that is much more likely a configuration mistake than an intent. I also reject null elements, since unboxing one in the range check would throw a `NullPointerException` with no context.

The range check matters more. I only accept codes from 400 to 599. Retrying runs the chain a second time, and the request body is replayed from the `GenericRequestWrapper`. If someone listed 200 or a 3xx code, every successful request would be proxied twice, with real side effects for non-idempotent calls. Limiting the set to client and server error statuses keeps the retry tied to failures, the only case where a new token could help. I considered allowing only 4xx. But some gateways report an upstream authentication failure as a 5xx, and a maintainer who knows their backend should be able to list that. The lower bound of 400 is the protective one.

`doFilter` itself barely changes. The comparison becomes a call to a small private `isRefreshStatus(int)` that checks membership in the set. The structure around it stays as is: the wrapper status is read after the chain returns, `addToken` runs on a match, the retry uses the original `response`, and `commitStatus()` runs otherwise. I keep the check in a helper rather than inlining `refreshStatusCodes.contains(...)`. That way the condition reads as intent, and any later refinement of the rule stays in one spot.

I also thought about a boolean "also retry on 403" flag instead of a set. It is simpler for the most common case, but it just moves the hard-coding from one constant to two. Any backend that signals token expiry some other way would need yet another flag. A set covers every case with one concept, and the default keeps the simple case simple.

A worked example of the present behaviour: a request arrives with cookies "a=1; SESSION=s1; spectrum.authentication.token=t1", so `containsToken` returns true. The backend rejects t1 with 403. The status is not 401, so `commitStatus()` runs and the client receives 403, and no token request is made.

The same request under the new code with the default set {401} behaves identically, because 403 is not in the set. With the filter built with {401, 403}, `isRefreshStatus(403)` is true. `addToken` fetches a new pair, for example session s2 and token t2, and adds the two Set-Cookie headers to the response. The second pass sees the cookie header "a=1;SESSION=s2;spectrum.authentication.token=t2". If the backend answered 401 instead, both configurations retry, exactly as today.

One edge case needs care. When a non-401 status is now treated as a refresh trigger, the retry writes to the original response after the first pass went into the wrapper. The code already relies on this for 401, and `ResponseWrapper` probably holds back the status and body until `commitStatus()`, whatever the status value. That assumption should still be checked for 403 and 5xx, and a test should pin it down so the client never gets a mix of both passes. The retry is still single: the second pass is not inspected again, so a backend that keeps rejecting cannot cause a loop.

The comments have to follow the code. The class javadoc and the `doFilter` javadoc currently say a 401 triggers the refresh. They should say it is the configured refresh statuses, 401 by default. The inline comment about reading the status, and the one on the `else` branch saying it is "reached only when the first pass did not end in 401", would otherwise become false. The imports gain `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the `Collections` import already there.

Tests should cover these points. The four-argument constructor yields a set containing only 401. A filter with {401, 403} fetches a token and runs the chain twice when the first pass sets 403. The same filter commits a 404 without touching the token URL. Construction throws `IllegalArgumentException` for null, an empty collection, a null element, 200 and 600, while 400 and 599 are accepted. The returned set rejects modification, and changing the caller's original list after construction does not affect the filter.

Nothing else in the class changes. Cookie parsing, the token request and its error handling, and the header wrapping in `addToken` are untouched. The no-token path still fetches a token up front regardless of the configured statuses.

@@ -11,9 +11,12 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,7 +40,8 @@
 /**
  * This filter authenticates using SPM token based authentication.
  * Initially it checks for an existing token as cookie. 
- * If a token invalid error (Http status code 401 unauthorized) is recieved 
+ * If a token invalid error (by default Http status code 401 unauthorized, or any of the
+ * configured refresh status codes) is recieved 
  * then it requests for a new token  
  * else it forwards the response to the client. 
  */
@@ -56,6 +60,12 @@
 	private URI tokenUrl;
 	private HttpClientFactory factory;
 
+	/**
+	 * Response status codes of the first pass that mean the existing token was rejected. A
+	 * match leads to a new token and a second pass. Only 401 unless configured otherwise.
+	 */
+	private Set<Integer> refreshStatusCodes;
+
 	/* JacksonObjectMapper obtained from the ObjectMapperFactory. */
 	private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
@@ -69,10 +79,32 @@
 	 */
 	public TokenBasedAuthenticationFilter(String username, String password, URI tokenUrl, HttpClientFactory factory) 
 	{
+		this(username, password, tokenUrl, factory, 
+				Collections.singleton(HttpServletResponse.SC_UNAUTHORIZED));
+	}
+
+	/**
+	 * Construct from a username, password, token url and the response status codes that
+	 * mean the existing token was rejected. When the first pass ends in one of these
+	 * statuses a new token is requested and the request is forwarded again.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param tokenUrl 
+	 * @param factory 
+	 * @param refreshStatusCodes error status codes (400-599) that trigger a token refresh,
+	 *        at least one
+	 * @throws IllegalArgumentException if refreshStatusCodes is null or empty, contains null,
+	 *         or contains a code outside 400-599
+	 */
+	public TokenBasedAuthenticationFilter(String username, String password, URI tokenUrl, 
+			HttpClientFactory factory, Collection<Integer> refreshStatusCodes) 
+	{
 		this.username = username;
 		this.password = password;
 		this.tokenUrl = tokenUrl;
 		this.factory = factory;
+		this.refreshStatusCodes = copyRefreshStatusCodes(refreshStatusCodes);
 	}
 
 	/**
@@ -90,7 +122,8 @@
 	 * Filter's method.
 	 * Initially it checks for the token as the cookie header. 
 	 * If the token exists it forwards the request with a response wrapper.
-	 * If the response has a 401 status error, it requests for a new token and forwards the request again.
+	 * If the response status is one of the refresh status codes (401 by default), it requests 
+	 * for a new token and forwards the request again.
 	 * Else it requests for a new token (i.e. similar to initial call when there is no cookie header). 
 	 * 
 	 * @param request
@@ -111,9 +144,9 @@
 			request = new GenericRequestWrapper((HttpServletRequest) request);
 			ResponseWrapper responseWrapper = new ResponseWrapper((HttpServletResponse)response);
 			chain.doFilter(request, responseWrapper);
-			// The status is read from the wrapper after the chain returns. Only a 401 leads to a
-			// new token and a second pass.
-			if(responseWrapper.getStatus()==HttpServletResponse.SC_UNAUTHORIZED)
+			// The status is read from the wrapper after the chain returns. Only a configured
+			// refresh status (401 by default) leads to a new token and a second pass.
+			if(isRefreshStatus(responseWrapper.getStatus()))
 			{
 				// The retry runs the chain a second time with the original response, not the
 				// wrapper.
@@ -122,7 +155,7 @@
 			}
 			else
 			{
-				// This is reached only when the first pass did not end in 401.
+				// This is reached only when the first pass did not end in a refresh status.
 				responseWrapper.commitStatus();
 			}
 		}
@@ -137,6 +170,52 @@
 	@Override
 	public void destroy() 
 	{
+	}
+
+	/**
+	 * Returns the response status codes that make the filter request a new token and
+	 * forward the request a second time. The returned set cannot be modified.
+	 * 
+	 * @return 
+	 */
+	public Set<Integer> getRefreshStatusCodes()
+	{
+		return refreshStatusCodes;
+	}
+
+	/*
+	 * True if the status of the first pass means the existing token was rejected.
+	 */
+	private boolean isRefreshStatus(int status)
+	{
+		return refreshStatusCodes.contains(status);
+	}
+
+	/*
+	 * Copies and checks the configured refresh status codes. Only error statuses (400-599)
+	 * are accepted, so a successful response never makes the chain run twice.
+	 */
+	private static Set<Integer> copyRefreshStatusCodes(Collection<Integer> statusCodes)
+	{
+		if (statusCodes == null || statusCodes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one refresh status code is required");
+		}
+		Set<Integer> copy = new LinkedHashSet<Integer>();
+		for (Integer statusCode : statusCodes)
+		{
+			if (statusCode == null)
+			{
+				throw new IllegalArgumentException("Refresh status codes must not contain null");
+			}
+			if (statusCode < 400 || statusCode > 599)
+			{
+				throw new IllegalArgumentException("Refresh status code " + statusCode 
+						+ " is not an error status (400-599)");
+			}
+			copy.add(statusCode);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/*
